The screenshot-strip tests repeat the same setup by hand. The inflation call for the holder layout is written out twice. Laying out the strip, tapping a picture and fetching the started intent is spelled out inline in both tap tests. The new-task test also has to overwrite the shared `pictures` field so the layout helper measures the right list, which is easy to get wrong. Only the first tap test checks that the tap really opens the large picture viewer. I want the tap tests to share one way of doing this without touching shared state, and every tap test should confirm which screen it opened.

Today `setUp` inflates `R.layout.holder_game_detail_video_screenshot` through `LayoutInflater.from(activity)`. The second tap test repeats that call with `activity.getApplication()` as the context. The only difference is the context, and that difference is the whole point of that test.

The layout helper, `layout()`, takes no argument. It measures and lays out whatever the `pictures` field currently holds. The width spec is exactly 1080 and the height spec is AT_MOST 1920, and `layout(0, 0, 1080, getMeasuredHeight())` follows.

Because of that, the new-task test first reassigns `pictures = itemView.findViewById(...)`, and a comment explains why. This is the awkward part. A helper that silently depends on a mutable field forces each caller to remember to repoint it. It also leaves the field pointing at a list that `holder` does not own for the rest of the test. A later assertion in that test that used `holder` together with `pictures` would mix two different holders.

After `layout()`, both tap tests do the same two things. They call `getChildAt(n).performClick()`, fetch `shadowOf(activity.getApplication()).getNextStartedActivity()`, and then, in the first test only, assert that the component is `LargeViewActivity`. The second test checks the `FLAG_ACTIVITY_NEW_TASK` bit but never checks which activity the intent targets. Any activity started with that flag would pass.

I fold the measuring, laying out, tapping and intent lookup into one helper that takes the list and the child index as parameters. The helper also asserts the `LargeViewActivity` component before it returns the intent. Passing the list in removes the hidden dependency on `pictures`. The new-task test then keeps its own list in a local variable and leaves the shared field alone. Putting the component check inside the helper means every tap test now confirms the viewer opened. This sharpens the second test and loosens nothing in the first, which still gets the same assertion, just from one place.

I also add a small static helper that inflates the holder layout from a given `Context`. Both `setUp` and the application-context test call it, so the context becomes the only thing that visibly differs. This needs an `android.content.Context` import. The existing comments about which context is used stay next to the calls they describe, and they remain true.

I considered a lighter option: give `layout()` a parameter and keep the tap and intent lookup inline. That only half solves the duplication, and the component check would still be missing from one test. I also considered putting the inflate-and-wrap step into one helper that returns the holder. The second test needs the inflated view to find its list, and `setUp` needs it for `setContentView`, so returning the view is the cleaner seam.

The comment on `layout()` explains the measure specs. It moves onto the new helper and gains a sentence saying the helper checks that the intent opens `LargeViewActivity`. Otherwise the doc would describe a helper that no longer exists.

Take the first tap test as an example. With seven screenshots, `setData` leaves five adapter items. Tapping child 1 currently gives an intent whose `KEY_PICTURE_URLS` has five entries ending in `http://img/shot4.png`, with `KEY_PICTURE_POSITION` 1 and fit-center true. With the helper, `tap(pictures, 1)` lays out the same 1080-wide list, clicks the same child and returns the same intent. It asserts the viewer component on the way, and every later assertion in the test is unchanged.

For the second test, with three screenshots inflated from the application context, tapping child 0 currently yields an intent whose flags, masked with `FLAG_ACTIVITY_NEW_TASK`, equal that flag. After the change the same intent must also name `LargeViewActivity`, and `pictures` still refers to the list from `setUp`.

There are a few edge cases. `getNextStartedActivity()` returns null if nothing was started. Calling `getComponent()` on that null would throw inside the helper, which fails the test just as the old inline check in the first test would have. In the second test that is an earlier and clearer failure than the null dereference on `getFlags()`. The `findViewById` result in the second test goes into a typed `RecyclerView` local before it is passed on, so generic inference at the call site is not an issue. The helper is an instance method because it needs `activity` for the shadow application. The inflate helper can be static like `item`, because it only needs the context it is given. The test for fewer than three screenshots and the video slot test do not tap anything. They keep reading `pictures.getAdapter()` directly and need no changes.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +45,14 @@
   public void setUp() {
     activity = Robolectric.buildActivity(Activity.class).setup().get();
     // Inflating with the activity as context makes taps start the viewer from an activity.
-    View itemView = LayoutInflater.from(activity).inflate(R.layout.holder_game_detail_video_screenshot, null);
+    View itemView = inflate(activity);
     activity.setContentView(itemView);
     holder = new GameDetailVideoAndScreenshotHolder(itemView);
     pictures = itemView.findViewById(R.id.recycler_view);
+  }
+
+  private static View inflate(Context context) {
+    return LayoutInflater.from(context).inflate(R.layout.holder_game_detail_video_screenshot, null);
   }
 
   private static GameActivityItem item(int screenshots, String videoUrl) {
@@ -66,13 +71,18 @@
   }
 
   /**
-   * Width is exact; height is AT_MOST 1920, so the list takes its content height and then lays out
-   * its children for getChildAt.
+   * Lays the list out, taps its child at the given index and returns the intent the tap started,
+   * after checking that it opens LargeViewActivity. Width is exact; height is AT_MOST 1920, so the
+   * list takes its content height and then lays out its children for getChildAt.
    */
-  private void layout() {
-    pictures.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+  private Intent tap(RecyclerView list, int index) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-    pictures.layout(0, 0, 1080, pictures.getMeasuredHeight());
+    list.layout(0, 0, 1080, list.getMeasuredHeight());
+    list.getChildAt(index).performClick();
+    Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+    assertEquals(LargeViewActivity.class.getName(), opened.getComponent().getClassName());
+    return opened;
   }
 
   @Test
@@ -81,10 +91,7 @@
     // Seven screenshots are cut to five items.
     assertEquals(5, pictures.getAdapter().getItemCount());
 
-    layout();
-    pictures.getChildAt(1).performClick();
-    Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
-    assertEquals(LargeViewActivity.class.getName(), opened.getComponent().getClassName());
+    Intent opened = tap(pictures, 1);
     List<String> urls = opened.getStringArrayListExtra("KEY_PICTURE_URLS");
     assertEquals(5, urls.size());
     // The viewer gets only the five shown URLs, so the last one is shot4 and not shot6.
@@ -98,13 +105,11 @@
   public void aTapInAListMadeOutsideAScreenOpensTheViewerAsANewTask() {
     // Inflating with the application context makes the tap start the viewer from a non-activity
     // context.
-    View itemView = LayoutInflater.from(activity.getApplication()).inflate(R.layout.holder_game_detail_video_screenshot, null);
+    View itemView = inflate(activity.getApplication());
     new GameDetailVideoAndScreenshotHolder(itemView).setData(item(3, null));
-    // The list is reassigned so layout() measures this holder's list and not the one from setUp.
-    pictures = itemView.findViewById(R.id.recycler_view);
-    layout();
-    pictures.getChildAt(0).performClick();
-    Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+    // The tap goes to this holder's own list and not the one from setUp.
+    RecyclerView list = itemView.findViewById(R.id.recycler_view);
+    Intent opened = tap(list, 0);
     // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context, so
     // the flag is checked by masking it out of the intent's flags.
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
